When the first load of exchange records fails, the screen stays empty and gives the user no way to try again. Pulling down does nothing, because the gesture is switched off for good, so the only way out is to leave the screen and open it again. A failed load that leaves the list empty should be repeatable by pulling down. Once a retry succeeds, or when records are already listed, the gesture should stay off as it is today. An error that arrives while the refresh indicator is running should close it as failed, not as successfully finished.

The present code makes exactly one request for records on its own: P0 calls setupRefresh and then presenter.setRefreshing(false). The other request sits in onRefreshRequested, which passes true. That method is registered as the refresh listener, but setupRefresh calls setEnableRefresh(false) one line earlier, and none of the code I am working on turns it on again. The comment there admits as much: the listener only runs if refresh is re-enabled or started from code.

That is harmless while the first request succeeds. When it fails, showError runs the base handling, calls finishRefresh, and is done. The list has no records, the gesture is dead and the retry path that already exists is out of reach. The activity is started from LittleAssetsExchangeActivity with a plain intent, so in practice the user has to go back and open it again to get a second request.

There is a smaller fault in the same place. Both showError and onRefreshFinished call finishRefresh without an argument, which the refresh library treats as a successful end. Nobody notices today, since no pull can start the indicator. As soon as a retry by pulling is possible, a second failure would close the header as though the data had arrived, so both faults belong to the same repair.

The simplest remedy would be to pass true to setEnableRefresh in setupRefresh and leave it there. I decide against that, because the gesture is switched off deliberately and a permanently enabled pull would change the screen for everyone whose records load normally. The need is narrower: the gesture should be available when the last request has failed and there is nothing on the list.

Another option is to call setEnableRefresh(true) straight from showError. It falls short in two ways. It never switches the gesture off after a successful retry, and it also reacts to an error raised while records are already on screen, for instance from loading a further page, if the presenter does that. So I want a small piece of state, lastRequestFailed, and one place that derives the gesture from it.

The order of callbacks matters here. On a failure the presenter probably calls both showError and onRefreshFinished, and I should not depend on which comes first. If showError comes first, the flag is set and the later onRefreshFinished computes the same result, so the gesture stays on. If onRefreshFinished comes first, the gesture is briefly computed as off, and showError then turns it on. Both paths go through finishRequest, so they cannot drift apart.

The flag has to be cleared whenever a new attempt begins, otherwise a successful retry would still look like a failure. I route both requests through requestRecords, which clears it and then passes the boolean on unchanged: false from P0 and true from the listener, exactly as now. Clearing happens before the presenter call, because an answer delivered synchronously would otherwise have its failure wiped out right after being noted.

To know whether records are listed I keep the adapter that bindAdapter receives and ask for its data. The item count is less suitable, since this kind of adapter can count header, footer or empty views as items, and an empty placeholder would then pass for a record. The field is null until bindAdapter is called, so an error that arrives before that counts as nothing listed, which is the right reading of a blank screen.

Take a first load that fails with an empty list. Under the present lines the gesture is set to false in setupRefresh, showError calls finishRefresh(), and the setting remains false, so pulling has no effect. Under the new lines showError sets lastRequestFailed to true, finishRefresh receives false, and setEnableRefresh receives true && !false, which is true. The next pull reaches onRefreshRequested and the presenter gets setRefreshing(true).

Now let that retry succeed. requestRecords sets the flag to false before asking, no error arrives, and onRefreshFinished leads to finishRefresh(true) and setEnableRefresh(false). The screen is back in its usual state. As a contrasting case, take twenty records on the list and an error from somewhere else: the expression is true && !true, so the gesture stays off just as it does at present.

An account with no exchange records at all must not be confused with a failure. There the request succeeds, the flag is false, and the gesture stays off although the list is empty. That is why emptiness alone cannot be the condition. If an unrelated error shows up on such an empty screen, pulling does become available; the cost is one extra request for records, which I find acceptable.

The null check on binding.refreshLayout exists only in onRefreshFinished, while showError touches the same field without it. Since both now share finishRequest, the check moves there and covers both. In showError the base handling still runs first with the same message. The error is only noted afterwards, so whatever message the user gets today does not change.

One limit remains with the indicator. If onRefreshFinished has already closed it completely before showError is called, it has closed as successful and the later false comes too late to alter that. The gesture is still right in that order, which is what the user needs to try again. I also want to check on a device that the header folds away cleanly when the gesture is switched off straight after a successful retry, because the closing animation can still be under way.

Tests should pin down the combinations rather than the wiring. After a failure with no records the gesture is enabled, in both callback orders; after a failed load followed by a successful retry it is disabled; after an error with records present it stays disabled; and after an empty but successful load it stays disabled. A further check should confirm that P0 still passes false and a pull passes true. The class comment and the comment in setupRefresh both describe a gesture that never comes on, so they have to be brought into line with the new behaviour.

@@ -2,8 +2,10 @@
  * Lists exchange records in a vertical RecyclerView whose adapter arrives through bindAdapter. P0
  * sets up the refresh layout with pull-to-refresh disabled and then calls
  * presenter.setRefreshing(false). A refresh request calls setRefreshing(true) instead. Both
- * onRefreshFinished and showError stop the refresh indicator. onCreate sets the toolbar title and
- * back navigation.
+ * onRefreshFinished and showError stop the refresh indicator and settle whether the pull gesture is
+ * available: it is on only while the last request has failed and no record is listed, so that a
+ * failed load can be repeated from this screen. onCreate sets the toolbar title and back
+ * navigation.
  */
 package com.ixlatix.app.assets;
 
@@ -48,18 +50,65 @@
 
     ActivityHelper loadingDialog;
 
+    /**
+     * Adapter handed over through bindAdapter, null until then. Tells whether any record is listed.
+     */
+    private BaseQuickAdapter recordAdapter;
+
+    /**
+     * True from the moment an error is shown until the next request for records starts.
+     */
+    private boolean lastRequestFailed;
+
     private void setupRefresh() {
-        // With the pull gesture off, the listener below only runs if refresh is re-enabled or
-        // started from code.
+        // The first request runs with the pull gesture off. updatePullToRefresh turns it on when a
+        // request fails and leaves the list empty, which makes the listener below reachable.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnRefreshListener(this::onRefreshRequested);
     }
 
     /**
-     * Passes true, unlike the first request in P0, which passes false.
+     * Runs when the user pulls to repeat a failed load. Passes true, unlike the first request in
+     * P0, which passes false.
      */
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        presenter.setRefreshing(true);
+        requestRecords(true);
+    }
+
+    /**
+     * Both requests for records go through here, so that a new attempt never starts with the
+     * failure of the previous one still noted.
+     */
+    private void requestRecords(boolean refreshing) {
+        // Cleared before the call, because the presenter may answer before it returns.
+        lastRequestFailed = false;
+        presenter.setRefreshing(refreshing);
+    }
+
+    /**
+     * Stops the indicator with the outcome noted so far and settles the pull gesture. Safe to call
+     * more than once for the same request.
+     */
+    private void finishRequest() {
+        // Guards the binding field before touching the layout.
+        if (binding.refreshLayout == null) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh(!lastRequestFailed);
+        updatePullToRefresh();
+    }
+
+    /**
+     * Offers the pull gesture only as a way to retry: the last request failed and nothing is
+     * listed. An empty list after a successful request keeps it off.
+     */
+    private void updatePullToRefresh() {
+        binding.refreshLayout.setEnableRefresh(lastRequestFailed && !hasRecords());
+    }
+
+    private boolean hasRecords() {
+        // Looks at the data, as the item count may include header, footer or empty views.
+        return recordAdapter != null && !recordAdapter.getData().isEmpty();
     }
 
     private void onBackClicked(View v) {
@@ -68,10 +117,8 @@
 
     @Override
     public void onRefreshFinished() {
-        // Guards the binding field before stopping the indicator.
-        if (binding.refreshLayout != null) {
-            binding.refreshLayout.finishRefresh();
-        }
+        // May come before or after showError when a request fails; finishRequest copes with both.
+        finishRequest();
     }
 
     @Override
@@ -83,7 +130,7 @@
     public void P0(Bundle savedInstanceState) {
         setupRefresh();
         // First request for records, made right after the refresh layout is configured.
-        presenter.setRefreshing(false);
+        requestRecords(false);
     }
 
     @Override
@@ -94,6 +141,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         ResourceHelper.setupRecyclerView(recyclerView, layoutManager);
         recyclerView.setAdapter(adapter);
+        // Kept so that a failure can tell an empty list from one that already has records.
+        recordAdapter = adapter;
     }
 
     @Override
@@ -136,12 +185,14 @@
     }
 
     /**
-     * Besides the base error handling, ends any running refresh so the indicator does not stay
-     * spinning after a failure.
+     * Besides the base error handling, notes the failure and ends any running refresh as failed, so
+     * the indicator does not stay spinning. If no record is listed, the user can then pull to
+     * repeat the request.
      */
     @Override
     public void showError(String errorMessage) {
         super.showError(errorMessage);
-        binding.refreshLayout.finishRefresh();
+        lastRequestFailed = true;
+        finishRequest();
     }
 }
